When a DIY template is applied over Bluetooth, the dialog takes any mode reply as the outcome. One that arrives while the template is still being transferred can report success before the light has the template, and a later reply can report again over a result already given. A repeated transfer event also starts the scene switch a second time, or cancels one under way.

The reported result should come only from this dialog's own sequence, transfer first and scene switch second, and be given once per attempt. Events should still be forwarded to the Bluetooth layer as today.

Applying a template over Bluetooth is a two-stage job. onBleReady starts the template as a multi-packet controller, the transfer event then reports a scene id, and a scenes mode controller for that id is started. Only the reply to that second command says that the light is really showing the template. The class comment describes this order, but nothing in the handlers holds the code to it.

The weak spot is onEventMode. It forwards the event, reads hasData, and passes that straight to updateBleResult. It never asks whether a scene switch has been started. The handler is an event bus subscriber keyed only on the event type, so a mode event with some other cause lands there too. A mode report sent by the device on its own, or a reply to a mode command issued before the dialog opened, would probably look just the same.

Take a concrete run. onBleReady has started the transfer, and an EventMode with hasData() true arrives before the transfer event. Under the present lines updateBleResult(true) runs at once, although the template is still on its way. If the transfer then fails, clearControllers and updateBleResult(false) follow, so one attempt has produced two opposite results. With the new lines the early EventMode is forwarded and otherwise ignored, because the dialog is still waiting for the transfer, and the only result reported is the false one.

The transfer handler has a matching gap. Suppose the event arrives twice with hasData() true and a sceneId of 30. Today each arrival builds a Mode with scene code 30 and starts another ModeController, so two switches are queued and two replies may each report a result. If the second event carries no data instead, the present code clears the queue, which can throw away the scene switch just started, and reports failure. Afterwards the first event starts one switch, and the second, with or without data, starts nothing and clears nothing.

The cause is the same in both handlers: the dialog has no memory of where it is in the sequence. So I want a small step value with three states, idle, waiting for the template transfer, and waiting for the scene reply. Each handler acts only in the state that belongs to it. Plain int constants are enough for three private states that never leave the class.

A single boolean saying that the scene switch was sent would cover onEventMode, but not the repeated transfer event, which needs to know that the transfer stage is already over. Two booleans would allow combinations that mean nothing. Another idea is to compare the mode inside the reply with the scene that was requested. That would be stricter, but it rests on what EventMode carries for a plain write reply, which still has to be checked, and the handler uses nothing but hasData today. The order of events is something this class already knows.

Forwarding has to stay as it is. sendEvent and sendMultipleEvent probably let the Bluetooth layer mark the current controller as answered and move on, so swallowing a stray event could stall a queue that has nothing to do with this dialog. I therefore keep sendEvent unconditional, and sendMultipleEvent runs for every transfer event with data, before the step is looked at. An event without data is not forwarded today, and that stays so.

The order of assignments matters a little. The step has to be set before the matching controller is started, in onBleReady as well as for the scene switch, so that an answer coming back very quickly is never judged against the old step. For the same reason the step goes back to idle before updateBleResult is called: if reporting a result leads the base class to start a fresh attempt, that attempt's step must not be overwritten afterwards.

A second onBleReady, for instance after a reconnect, needs no special handling. It puts the step back to the template stage and starts the transfer again, so a leftover mode reply from the interrupted attempt no longer counts as the outcome of the new one. The field gets no initialiser and relies on the int default, which equals the idle constant. An explicit one would run after the super constructor and could wipe a value set during it; that is unlikely to happen, but leaving it out costs nothing.

Something remains open. A foreign mode event that is handled after the scene switch has started, and before its real reply, is still taken as the answer. Only matching the content of the reply would close that window. It is far shorter than the whole multi-packet transfer, which is the stretch left exposed today, so I accept it here and do not claim more in the comments than the code does.

For the shape of the code, I move the building of the scenes mode into its own method together with the step change, and let both outcomes go through one small method that returns to idle and reports. That way no path can report a result and forget to close the sequence. The class comment also needs correcting, since it says the following EventMode reply sets the result without the condition that now applies. It also mentions that hide logs success counts, and those probably depend on the recorded result, so an early false success could have reached them too.

Nothing changes for the code that opens the dialog. The DIY apply classes go through showDialog, whose signature I leave alone, and a normal run gives what it gives now: transfer event with data, one scene switch, one reply, one result. A failed transfer still clears the queue and reports false, and a scene reply without data still reports false.

Tests should pin the sequences, not the step values. A mode event before the transfer event is forwarded and reports nothing. Transfer success followed by a mode reply reports that reply's hasData exactly once, and a further mode reply changes nothing. Two transfer events with scene id 30 start a single ModeController. A transfer event without data after a good one leaves the queue uncleared. Finally, calling onBleReady again after a reported result allows a full second run with a result of its own.

@@ -3,7 +3,9 @@
  * is encoded into both command forms at construction, and getCommand picks one by useV1. Over
  * Bluetooth the template is always started as a V1 multi-packet controller. A successful transfer
  * event carries a scene id, which is then activated with a scenes mode controller, and the
- * following EventMode reply sets the result. hide logs success counts for selected theme ids.
+ * EventMode reply that follows sets the result. bleStep tracks this order: events that do not
+ * belong to the current step are still forwarded, but neither start a scene switch nor set the
+ * result. hide logs success counts for selected theme ids.
  */
 package com.lanronia.dreamcolorlightv1.iot;
 
@@ -30,6 +32,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4BleIotV1 extends AbsOpCommDialog4BleIot {
+    /**
+     * Nothing is awaited over Bluetooth: before onBleReady, and once a result was reported.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The template transfer was started and its EventDiyTemplate4NewScenes is awaited.
+     */
+    private static final int STEP_TEMPLATE = 1;
+    /**
+     * The scenes mode was started and its EventMode reply is awaited.
+     */
+    private static final int STEP_SCENE = 2;
+
     private CmdPt cmdPt;
     private boolean useV1;
     private CmdPtReal cmdPtReal;
@@ -38,6 +53,10 @@
      * The template is kept so onBleReady can send it directly as the multi-packet controller.
      */
     private AbsMultipleControllerV14DiyTemplate template;
+    /**
+     * The current Bluetooth step, one of the STEP_ values. It starts as STEP_IDLE by default.
+     */
+    private int bleStep;
 
     protected OpDiyCommDialog4BleIotV1(Context context, String deviceName, String address, String sequenceId, String sku, String topic, @NonNull AbsMultipleControllerV14DiyTemplate template, boolean useV1, int themeId) {
         super(context, deviceName, address, sequenceId, sku, topic);
@@ -73,6 +92,8 @@
     protected void onBleReady() {
         // The template itself serves as the controller, started with the V1 method whatever useV1
         // holds.
+        // The step is set first so that a quick answer is already expected.
+        bleStep = STEP_TEMPLATE;
         getBle().startMultiControllerV1(template);
     }
 
@@ -90,20 +111,22 @@
         if (LogInfra.openLog())
             LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + result);
         if (result) {
-            // The event is forwarded and then a scenes mode for the reported id is started. Its
-            // reply arrives in onEventMode.
+            // The event is forwarded whatever the current step is.
             getBle().sendMultipleEvent(eventDiyTemplate4NewScenes);
-            AbsMode absMode = new Mode();
-            SubModeScenes subModeScenes = new SubModeScenes();
-            subModeScenes.setSceneCode(scenesCode);
-            absMode.subMode = subModeScenes;
-            ModeController controller = new ModeController(absMode);
-            getBle().startControllers(controller);
+        }
+        if (bleStep != STEP_TEMPLATE) {
+            // No transfer of this dialog is pending, so a repeated event must neither start a
+            // second scene switch nor clear the one already started.
+            return;
+        }
+        if (result) {
+            // A scenes mode for the reported id is started. Its reply arrives in onEventMode.
+            startSceneStep(scenesCode);
         } else {
             // On failure, queued controllers are cleared before reporting so no scene switch is
             // attempted.
             getBle().clearControllers();
-            updateBleResult(false);
+            finishBleSteps(false);
         }
     }
 
@@ -112,7 +135,34 @@
         getBle().sendEvent(eventMode);
         boolean result = eventMode.hasData();
         if (LogInfra.openLog()) LogInfra.Log.i(TAG, "onEventMode() result = " + result);
-        // Only records the result and leaves closing the dialog to the base class.
+        if (bleStep != STEP_SCENE) {
+            // The scene switch was not started yet or was already answered, so this event says
+            // nothing about the template.
+            return;
+        }
+        finishBleSteps(result);
+    }
+
+    /**
+     * Switches the device to the scene named by the finished transfer. The step is set before the
+     * controller is started so that its reply is already expected.
+     */
+    private void startSceneStep(int scenesCode) {
+        bleStep = STEP_SCENE;
+        AbsMode absMode = new Mode();
+        SubModeScenes subModeScenes = new SubModeScenes();
+        subModeScenes.setSceneCode(scenesCode);
+        absMode.subMode = subModeScenes;
+        ModeController controller = new ModeController(absMode);
+        getBle().startControllers(controller);
+    }
+
+    /**
+     * Ends the Bluetooth sequence, so later events cannot report again. Only records the result
+     * and leaves closing the dialog to the base class.
+     */
+    private void finishBleSteps(boolean result) {
+        bleStep = STEP_IDLE;
         updateBleResult(result);
     }
 
